The transfer activities filter screen always slides up when it opens and slides down when it closes, and whoever opens it has no say in that. When it appears straight after another moving screen, or where motion is unwanted, the extra slide is distracting. Let the opener pass an optional boolean intent extra named "animated". When it is false, the screen should open and close with no transition, and the screen behind it should not fade either. When it is absent or true, everything must look as it does today. Describe the option in the file's comments.

The screen fixes its own motion in two spots. In onCreate, before super.onCreate, it calls overridePendingTransition with slide_from_bottom_to_top for itself and the platform's fade_out for the screen behind. In finish, after super.finish, it calls the same method with 0 and slide_from_top_to_bottom. Neither call looks at anything the opener supplied, so the slide is unconditional. The header comment says the same: it slides up on open and down on finish.

An opener cannot work around this cleanly from outside. It could call overridePendingTransition right after starting the screen, but the screen makes its own call later, during creation, and that one would most likely win. The closing side is further out of reach, because the override happens inside this class's own finish. So the choice has to be handed in and honoured here. The header already describes an optional "processId" intent extra, so a second optional extra is the natural way to pass it.

I want one boolean rather than a pair of animation resource ids. Passing ids would let an opener pick any motion, but it would also make every opener responsible for a matching open and close, and nothing in this class suggests a need for more than the slide or no slide. A subclass with empty overrides is another possibility, but the injection component has a method typed to this activity, and a second class would need its own manifest entry and probably its own injection wiring. A flag keeps one screen with one registration.

The default matters most. The flag is read with getBooleanExtra and a default of true, so an opener that knows nothing about it keeps the slide. That call also returns its default when the intent carries no extras at all, so no separate check is needed for that case. The key becomes a public constant, so that openers need not retype the string.

Timing is the next concern. The opening override deliberately sits before super.onCreate, and I want to leave it there, so the flag has to be read even earlier. That is safe, because the platform attaches the intent to an activity before it calls onCreate. Reading it first has another benefit: if something in the superclass's onCreate were to call finish, the closing side would already know the choice. I keep the value in a field that starts as true, so the field agrees with the default until it is read.

Both spots then go through one small private helper that takes the two animation ids. It passes them on when motion is wanted and passes 0 and 0 when it is not. It is important that the quiet case still calls overridePendingTransition. Simply skipping the call would let the system's default activity animation play, which is still motion. The order in finish stays as it is, with the override after super.finish, since the override has to follow the finish request to apply to it.

Two examples show the difference. With an intent that carries only a processId, the present code asks for slide_from_bottom_to_top and fade_out on opening, then 0 and slide_from_top_to_bottom on closing; the new code reads true and asks for exactly the same pairs. With "animated" set to false, the present code ignores the extra and asks for those same pairs, while the new code asks for 0 and 0 both times. The screen behind therefore does not fade out either, which is right, since a fade behind a screen that appears instantly would look like a flicker.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a rotation, it hands back the same intent, so the flag is read again with the same value and closing still matches opening. I see no reason to store it in the saved state. If the extra is present but holds something other than a boolean, getBooleanExtra falls back to its default, so a mistaken opener gets the usual slide rather than a failure. The header comment has to change as well, because its flat statement about sliding would no longer hold for every opener.

A test should pin down three openings: no "animated" extra, the extra set to true, and the extra set to false. For each it should check the pair requested at creation and the pair requested after finish. The first two must give the slide pairs and the third must give zeros both times. A fourth case worth having is recreation with the flag false followed by finish, which should still request zeros. The injection method accepts the same class as before, so nothing there needs adjusting.

@@ -2,8 +2,9 @@
  * Opens as a sliding full-screen container that shows TransferActivitiesFilterFragment for a
  * filter process held in the session manager. The process is found through the optional
  * "processId" intent extra; when the extra or the stored process is missing, no fragment is added
- * and the container stays empty. The activity slides up on open, slides down on finish, and
- * flushes matTracker on each stop.
+ * and the container stays empty. The activity slides up on open and slides down on finish, unless
+ * the optional boolean "animated" intent extra is false; then it opens and closes with no
+ * transition. It flushes matTracker on each stop.
  */
 package com.rensatec.compassBuzz.modules.transfers;
 
@@ -20,6 +21,18 @@
 {
 
     /**
+     * Optional boolean intent extra. When false, the screen opens and closes with no transition;
+     * when absent or true, it slides up on open and slides down on finish.
+     */
+    public static final String EXTRA_ANIMATED = "animated";
+
+    /**
+     * Read from the intent at the very start of onCreate. A recreated activity gets the same
+     * intent back, so closing always matches the way the screen was opened.
+     */
+    private boolean animated = true;
+
+    /**
      * Looked up from sessionManager by id in onCreate; stays null when no process is found.
      */
     private TransferActivitiesFilterProcess filterPresenter;
@@ -34,16 +47,20 @@
     public void finish()
     {
         super.finish();
-        // Set after super.finish so the closing slide replaces the default exit animation.
-        overridePendingTransition(0, R.anim.slide_from_top_to_bottom);
+        // Set after super.finish so the closing slide, or the lack of one, replaces the default
+        // exit animation.
+        applySlideTransition(0, R.anim.slide_from_top_to_bottom);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // The opening animation is set before super.onCreate so it applies to this activity's
+        // Read first, because the opening transition below already depends on it.
+        animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
+
+        // The opening transition is set before super.onCreate so it applies to this activity's
         // entry.
-        overridePendingTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
+        applySlideTransition(R.anim.slide_from_bottom_to_top, android.R.anim.fade_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
@@ -82,4 +99,24 @@
         matTracker.flush();
     }
 
+    /**
+     * Overrides the pending transition with the given animations, or with none at all when the
+     * opener asked for a screen that does not move.
+     *
+     * @param enterAnimation animation resource for the incoming screen, 0 for none
+     * @param exitAnimation  animation resource for the outgoing screen, 0 for none
+     */
+    private void applySlideTransition(int enterAnimation, int exitAnimation)
+    {
+        if (animated)
+        {
+            overridePendingTransition(enterAnimation, exitAnimation);
+        }
+        else
+        {
+            // Still an explicit override: without it the system's default animation would play.
+            overridePendingTransition(0, 0);
+        }
+    }
+
 }
